The two missing-field tests for the vaccination and medication forms stop at the last refusal. They never show that the form accepts once every field they named is filled in. A form that still refuses, or asks for a sixth field with no toast the tests know about, passes today. So does one that drops the batch or disease picked before the refusals. Each test should finish by filling the last field. It should then confirm that the save goes through and that the stored record carries what the form was given along the way.

The vaccination validation test opens the add form and saves it again and again on the same instance. Each step but the first fills the field the previous toast asked for. It runs through "Select Disease", "Select Batch Name", "Enter Name Of Vaccine", "Enter Birds Count" and "Enter Vaccinated By", and then asserts that no vaccination row was written. The medication test does the same with its four messages, ending at "Enter Medicated By", and checks that no medication row exists. Both tests are named as if they proved the form names each missing field. But they only prove that the form names the ones the test already expects. Nothing checks that the list ends there.

That is a real gap in what these tests guard. Suppose the form gained another required check that returns a toast the test never reads. Suppose a refusal kept firing after "Vet" was typed. Or suppose picking the batch before a refused save were lost on the next save. In all three cases both tests would still pass, because each one stops at the last expected message. The happy-path tests do not close the gap either. They fill the form in one go and never go through the refused saves first, so they cannot show that the state built up across refusals survives.

The fix follows from the pattern the tests already use. After the last expected refusal I type the missing value into R.id.ed_vaccine_by, which is the field both forms use for "by", as the happy-path tests show. Then I save the same instance once more and assert a null toast, the file's sign that the record was stored. I keep the existing empty-table assertions in place, ahead of the final save. Their comments speak of the refused saves only, so they stay true.

Then I read the stored row back with the only helper, which also fails unless exactly one row of that type exists. For the vaccination I check batch name "Batch A", a non-empty disease name, involved bird type Constant.FLOCK, vaccine name "LaSota" and bird count "100". Every one of these was entered before at least one refused save, so each shows that the form kept it. For the medication I check "Batch A", "Amoxicillin" and "20". I also check that the record does not claim Constant.YES for a known disease, since the spinner was never touched and no disease was picked. I write that check as a negated equals, so a null default does not break it. Finally, I check that the vaccination table is still empty, so the medication went under its own type.

I considered adding a separate accept test per form instead. A fresh form filled in one go would just repeat the existing happy-path tests, though. It would miss the point that the refusals and the acceptance happen on one instance. Ending the walk-through with the acceptance keeps each test about one sequence, and the name "NamesEachMissingField" becomes true in full.

Two examples. In the vaccination test as it stands, the last call returns "Enter Vaccinated By", the table is empty, and the test ends. With the new lines, typing "Vet" and saving returns null. only(Constant.VACCINATION) then returns one row with name "LaSota", count "100" and batch "Batch A". If the form also required some unnamed field, the save would return that field's toast instead of null, and the test would fail with that text. In the medication test, typing "Vet" after "Enter Medicated By" must likewise return null and leave exactly one medication row holding "Amoxicillin" and "20".

Some edge cases need care. The bird count is stored as a string, and the existing edit test already compares "30" that way, so I compare "100" and "20" as strings too. The disease name on the vaccination row is only known to be non-empty, because this file never fixes the first master disease, so I assert only that. The medication's known-disease value is not fixed by anything in the file, so I assert only that it is not Constant.YES rather than pinning a specific "No".

Some comments change with the tests. The vaccination test's javadoc gains a sentence saying the fifth filled field must let the same save through. The header paragraph, which describes the validation tests as asserting each empty field in turn, gains that they then check the filled form is accepted. No helper, name or other test changes.

@@ -5,7 +5,8 @@
  * rule and the one flock inserted in setUp, which the batch pickers offer as their first row.
  * Forms are filled through the driver's static helpers. save returns the toast text, or null once
  * the record is stored, so the validation tests assert the message for each empty required field
- * in turn. The health() records skip the forms, so list, filter, edit, delete and report can be
+ * in turn and then that filling the last one lets the save through. The health() records skip
+ * the forms, so list, filter, edit, delete and report can be
  * checked on known data.
  */
 package com.lanvefen.poultrymanager.ui.activity.health;
@@ -99,7 +100,8 @@
 
     /**
      * The same form instance is saved after each step, so every filled field moves the refusal on
-     * to the next empty one.
+     * to the next empty one. Once the fifth field is filled the same save must go through, which
+     * shows the five refusals are the whole list and that the earlier picks were kept.
      */
     @Test
     public void vaccinationFormNamesEachMissingField() {
@@ -118,6 +120,17 @@
         assertEquals("Enter Vaccinated By", save(add));
         // None of the five refused saves wrote a vaccination row.
         assertTrue(db().healthModelDao().getHealthList(Constant.VACCINATION).isEmpty());
+        // With the last named field filled, the same form must accept. A sixth, unnamed
+        // requirement would surface here as a non-null toast.
+        type(add, R.id.ed_vaccine_by, "Vet");
+        assertNull(save(add));
+        // The batch and disease picked before the refusals are still on the stored row.
+        CombineHealthModel saved = only(Constant.VACCINATION);
+        assertEquals("Batch A", saved.getBatch_name());
+        assertFalse(saved.getDiseases_name().isEmpty());
+        assertEquals(Constant.FLOCK, saved.getHealthModel().getInvolved_bird_type());
+        assertEquals("LaSota", saved.getHealthModel().getName_vaccine());
+        assertEquals("100", saved.getHealthModel().getNum_of_birds());
     }
 
     @Test
@@ -162,6 +175,16 @@
         assertEquals("Enter Medicated By", save(add));
         // None of the refused saves wrote a medication row.
         assertTrue(db().healthModelDao().getHealthList(Constant.MEDICATIONS).isEmpty());
+        // Filling the last named field must let the same form save.
+        type(add, R.id.ed_vaccine_by, "Vet");
+        assertNull(save(add));
+        // No disease was ever picked, so the accepted record must not claim a known disease.
+        CombineHealthModel saved = only(Constant.MEDICATIONS);
+        assertFalse(Constant.YES.equals(saved.getHealthModel().getKnown_disease()));
+        assertEquals("Batch A", saved.getBatch_name());
+        assertEquals("Amoxicillin", saved.getHealthModel().getName_vaccine());
+        assertEquals("20", saved.getHealthModel().getNum_of_birds());
+        assertTrue(db().healthModelDao().getHealthList(Constant.VACCINATION).isEmpty());
     }
 
     @Test
